Following and unfollowing a collection are two separate calls that take the same request type and return the same response type. A caller that holds the wanted state as a value, such as a toggle, has to branch between them itself. Nothing in the types catches a branch written the wrong way round; the action is simply inverted.

Let such a caller make one call and say which of the two states it wants, with a typed choice that can only mean follow or unfollow. The server must receive the same paths and bodies as today, and the existing calls must keep working unchanged.

The service offers followCollection and unfollowCollection as two Retrofit methods. Both take a FollowUnfollowCollectionRequest, both give back a Response of FollowUnfollowCollectionResponse, and both end in a Continuation. The only thing that tells them apart is the string in the POST annotation. The comment on followCollection already admits the consequence: swapping the paths would silently invert the action.

That weakness also reaches the caller. Anything that works like a toggle has a boolean in hand, not a method name, so it needs an if with one call in each arm. The two arms look almost identical, they accept the same request object and their results have the same type. If they are written in the wrong order, the compiler has no objection, and the server does exactly what the chosen path says.

Take a screen where the user wants a collection followed, so the wanted state is true. With the present methods the caller must translate true into followCollection, which posts to precheckout/api/v1/followCollection. A reversed branch turns the same true into precheckout/api/v1/unfollowCollection, with a body that is just as acceptable to the type system. The choice is what I want to move out of each caller and into one place next to the paths.

So I add a method named changeFollowState whose path is precheckout/api/v1/{action}, with the last segment supplied by a Path parameter. The parameter is a nested enum, FollowAction, with two constants: FOLLOW carries followCollection and UNFOLLOW carries unfollowCollection. A small static method, forFollowed, maps the boolean to the constant. With the new lines, forFollowed(true) gives FOLLOW and the request goes to precheckout/api/v1/followCollection; forFollowed(false) gives UNFOLLOW and it goes to precheckout/api/v1/unfollowCollection.

I considered a plain String path parameter, which is shorter. It would let a caller send any segment at all under precheckout/api/v1, including a misspelt one or the name of another endpoint with a different body. That trades one silent mistake for a wider set of them. The enum keeps the choice to two values, which is the point of the request.

Another way is a method with a body on the interface that takes a boolean and delegates to one of the two existing calls. That depends on how Retrofit and the target platform treat interface methods that have an implementation, and everything else in the service is a plain annotated declaration. A Path parameter is an ordinary Retrofit feature, so the new call is declared in the same form as its neighbours and needs only the extra import of retrofit2.http.Path.

Retrofit turns a path argument into text through a string converter, and when no registered factory supplies one it falls back to toString. That is why FollowAction overrides toString to return its segment; the default would give FOLLOW, which is not the last segment of either path. The thing to check is the Retrofit instance that createCollectionService receives: if one of its converter factories supplies a string converter for enums, that converter decides the segment instead. Probably none does, since converters for request and response bodies usually leave strings alone, but a test against the real configuration settles it.

Encoding is not a concern. Retrofit percent-encodes path values where needed, and both segments consist only of ASCII letters, so they arrive as written. The template has no leading slash, like the other paths, so it resolves beneath the path of the base URL in the same way. A null action is refused by Retrofit before anything is sent, which is also how it treats a null body.

The two existing methods stay, with their names, signatures and annotations untouched. Code that always follows or always unfollows reads better with them, and removing them would break callers for no gain. CreateCollectionViewModel uses the move, save and rename calls, and none of those changes. The result of the new call is the same wrapped Response, so a caller still has to look at isSuccessful before it trusts the body.

There is one cost in keeping both forms: the segments now stand twice, once in the fixed annotations and once in the enum. I could build the annotations from shared constants, but that would spread a readable path over several names. I prefer to say in the comments on followCollection and unfollowCollection that each path must match its FollowAction segment, and to let a test hold them together. The introductory comment also gains a sentence, because a reader should know that one path is no longer fully fixed in its annotation.

Two side effects deserve a look. The interface gains an abstract method, so any hand-written fake that implements CollectionService has to implement it too; there may be some in tests, and that still has to be checked. Also, code that inspects the Retrofit method behind a request would find changeFollowState rather than one of the old names, whereas anything that goes by the URL sees no difference.

A test should create the service against a local mock server and send the same request body through both forms. For FOLLOW it should pin that the recorded method is POST, that the path ends in precheckout/api/v1/followCollection, and that path and body equal those from followCollection; the same goes for UNFOLLOW and unfollowCollection. Two further assertions pin forFollowed for true and false, since that mapping is now the single place where the direction could be reversed. A last case with an error status should show that the call returns a Response that is not successful, rather than throwing.

@@ -5,7 +5,8 @@
  * request body and a Kotlin Continuation last, which Retrofit runs as a suspending call. Each
  * result is wrapped in a Response, so a non-2xx status returns normally and the caller must check
  * it. Only transport or conversion failures are thrown. Paths have no leading slash, so they
- * resolve beneath the base URL's path.
+ * resolve beneath the base URL's path. Each path is fixed in its annotation, except that the last
+ * segment for changeFollowState is filled in from its FollowAction argument.
  */
 package com.lcw.feature.favorite.data.service.collection;
 
@@ -35,10 +36,20 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import kotlin.coroutines.Continuation;
 
 public interface CollectionService {
+    /**
+     * Follows or unfollows depending on the action, for callers that hold the wanted state as a
+     * value, such as a toggle. The action supplies the last path segment, so this call reaches
+     * the same paths as followCollection and unfollowCollection, with the same request and
+     * response types. As with those, the caller must check isSuccessful before trusting the body.
+     */
+    @POST("precheckout/api/v1/{action}")
+    Object changeFollowState(@Path("action") FollowAction action, @Body FollowUnfollowCollectionRequest followUnfollowCollectionRequest, Continuation<? super Response<FollowUnfollowCollectionResponse>> continuation);
+
     /**
      * The typed reply is DeleteCollectionData rather than a type named Response like its siblings.
      * Response.body() is null when the status is not successful.
@@ -49,7 +60,8 @@
     /**
      * Follow and unfollow share FollowUnfollowCollectionRequest and
      * FollowUnfollowCollectionResponse, so only the path chooses the action. Swapping paths would
-     * silently invert it.
+     * silently invert it. Callers that would have to branch between the two can use
+     * changeFollowState instead. The last segment here must match FollowAction.FOLLOW.
      */
     @POST("precheckout/api/v1/followCollection")
     Object followCollection(@Body FollowUnfollowCollectionRequest followUnfollowCollectionRequest, Continuation<? super Response<FollowUnfollowCollectionResponse>> continuation);
@@ -102,7 +114,8 @@
     Object saveCollectionWithOptions(@Body SaveCollectionWithOptionsRequest saveCollectionWithOptionsRequest, Continuation<? super Response<SaveCollectionWithOptionsResponse>> continuation);
 
     /**
-     * Mirror of followCollection: same request and response types, different path.
+     * Mirror of followCollection: same request and response types, different path. The last
+     * segment here must match FollowAction.UNFOLLOW.
      */
     @POST("precheckout/api/v1/unfollowCollection")
     Object unfollowCollection(@Body FollowUnfollowCollectionRequest followUnfollowCollectionRequest, Continuation<? super Response<FollowUnfollowCollectionResponse>> continuation);
@@ -113,4 +126,43 @@
      */
     @POST("precheckout/api/v1/updateCollectionName")
     Object updateCollectionName(@Body UpdateCollectionNameRequest updateCollectionNameRequest, Continuation<? super Response<UpdateCollectionNameResponse>> continuation);
+
+    /**
+     * The two actions that changeFollowState accepts. Each constant carries the last path segment
+     * of its endpoint, which the server matches exactly.
+     */
+    enum FollowAction {
+        /**
+         * Same endpoint as followCollection.
+         */
+        FOLLOW("followCollection"),
+
+        /**
+         * Same endpoint as unfollowCollection.
+         */
+        UNFOLLOW("unfollowCollection");
+
+        private final String pathSegment;
+
+        FollowAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Picks the action that leads to the wanted state. The argument is the state after the
+         * call, not the current one: true follows the collection and false unfollows it.
+         */
+        public static FollowAction forFollowed(boolean followed) {
+            return followed ? FOLLOW : UNFOLLOW;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString unless a converter factory supplies its
+         * own string converter, so this must return the path segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
